The serializer test checks the format attribute only with a single file in a single format. Cover a business object with several files in one format and another file in a second format, so that a lost file or one filed under the wrong format is noticed before it reaches the index.

The only check on formats today expects the attribute `format`.generic to hold a list with the one entry PID-P1:F.1. With one expected entry, that check cannot tell a serializer that collects files from one that keeps only the last file it meets. It also says nothing about whether a second format gets a key of its own. Both are the interesting part of an attribute that is a map and a list at once.

I want a separate case for this instead of more files on the existing part. That test already covers plain, list, format and typed attributes together, and a failure about grouping is easier to read under its own name. The new record is a Document with physical id PID-D1, holding files F.1 and F.2 in generic and F.3 in STEP. It goes through serialization and parsing just as the existing cases do, so the check stays on the message a consumer would read.

For that record I expect `format`.generic to hold PID-D1:F.1 and PID-D1:F.2, and `format`.STEP to hold only PID-D1:F.3. A serializer that overwrites would leave just one of the two generic entries. It would still satisfy the present one-entry assertion, but it would fail the new one. If the formats were mixed, F.3 would turn up in the generic list or the STEP key would be missing, and either fails too.

I do not want to pin the order of files within a format, because nothing here promises one and the record may not keep its keys in order. So the two generic entries are compared as a set, which needs the Set import. A set alone would hide a file sent twice, so the size of the list is checked first. The STEP list has one entry and can be compared directly. The serializer probably groups this way already, since its keys carry the format name; if the case fails, the serializer is what needs a look, not the expectation.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -56,6 +57,29 @@
     }
 
     /**
+     * The files of one format are collected, in any order, under that format's key; a file of another format is kept
+     * apart under its own key.
+     */
+    @Test
+    void filesOfABusinessObjectAreGroupedByFormat() throws Exception
+    {
+        final Record document = new Record.Builder()
+            .withKeyValues(List.of("id", "physicalid", "type", "name", "format2[generic].file[a.pdf].fileid",
+                                   "format2[generic].file[b.pdf].fileid", "format2[STEP].file[c.stp].fileid"),
+                           List.of("2.1", "PID-D1", "Document", "D1", "F.1", "F.2", "F.3"))
+            .build(RecordKind.BUSINESS_OBJECT, "tx-1");
+
+        final Map<String, Value> attributes = Message.parseFrom(
+            new IndexingOrderProtoSerializer().serialize(new PutRecordOrder(document, "T1", "tx-1")).toByteArray())
+            .getSimpleOrder().getItem().getAttributesMap();
+
+        final List<String> generic = strings(attributes.get("`format`.generic"));
+        assertEquals(2, generic.size());
+        assertEquals(Set.of("PID-D1:F.1", "PID-D1:F.2"), Set.copyOf(generic));
+        assertEquals(List.of("PID-D1:F.3"), strings(attributes.get("`format`.STEP")));
+    }
+
+    /**
      * An admin record's item is typed by its data model class, and a MAP attribute (attribute[].id) gets one scalar
      * value per key that its pattern's mapKey captures.
      */
